An action id that the waybills action adapter does not know is treated as the passkeys dismiss action. A mistyped or forgotten id therefore either opens the additional auth screen or fails on tap with a cast error that points to the wrong place. Unknown ids should be refused as soon as the adapter is created, with a message naming the id. Every valid id, including 29, must behave as before.

The constructor of `WaybillsActionAdapter` stores whatever `actionId` it receives, and `invoke` only looks at it later. The last branch of the switch is `default`, and it is not neutral: it casts the receiver to `PasskeysComponent` and navigates to `NavigationTarget.ADDITIONAL_AUTH`. The passkeys dismiss action is created with id 29, so 29 is a real id that happens to have no label of its own. As a result, every wrong number, negative ones included, shares its behaviour.

Take id 30 with a `PasskeysComponent` receiver and the name `onDismissClicked`. Today the object is built without complaint, and invoking it navigates to the additional auth target with `new ActionArgsAlt(24)`, as if 29 had been passed. With a `TabCallback` receiver, the same id most likely ends in a `ClassCastException` that mentions passkeys and says nothing about the id. With the new check, both stop in the constructor with an `IllegalArgumentException` reading "Unknown action id 30 for onDismissClicked", or whichever name was passed. Id 29 is still accepted, casts to the same type and makes the same `navigate` call.

The smallest fix would be to label the passkeys branch 29 and throw from `default`. That stops the wrong navigation, but the failure would still wait for a tap, and the stack trace of a tap does not lead back to the code that picked the number. Checking in the constructor puts the faulty caller in the trace, and `name` is at hand there to make the message useful. The price is that the upper limit lives apart from the switch, so I give it a named constant, `LAST_ACTION_ID`. If someone adds a branch for 30 and forgets the constant, the first construction fails at once. If they raise the constant and forget the branch, `default` now throws an `IllegalStateException` with the id instead of borrowing another action.

The check comes after the `super` call, since Java wants that first, and before the field is assigned. The bounds are inclusive: 0 and 29 pass, -1 and 30 do not. One difference deserves attention: an adapter built with an unknown id but never invoked is harmless today and will now throw. The callers I know of use ids between 0 and 29, but a search for any other construction is still worth doing. A receiver of the wrong type for a valid id is a separate matter and keeps failing at the cast. Three comments also need to follow: the class header, which gives every id outside 0 to 28 to passkeys, the constructor's description, and the note on ids 5 and 26 that speaks of the default branch navigating.

A test should pin down that -1 and 30 are refused at construction with the id in the message, that 0 and 29 can be constructed, and that invoking 29 on a `PasskeysComponent` still navigates to `ADDITIONAL_AUTH` and returns `Unit.INSTANCE`.

@@ -3,9 +3,10 @@
  * construction, picks the branch that invoke runs. Each branch casts receiver to the type it
  * needs, so the receiver must match the id: 0 to 3 take a DefaultWaybillComponent, 4
  * WaybillDetailsDependencies, 5 InternalRouterWithTransitions, 27 ScreenDependencies2, 28
- * WeighingMethodHolder, and any id outside 0 to 28 a PasskeysComponent. The other ids take a
- * TabCallback, except 7, 9, 23 and 24, which ignore the receiver and open a help link. A mismatch
- * ends in ClassCastException.
+ * WeighingMethodHolder, and 29 a PasskeysComponent. The remaining ids take a TabCallback, except
+ * 7, 9, 23 and 24, which ignore the receiver and open a help link. A receiver mismatch ends in
+ * ClassCastException when invoke runs; an id outside 0 to 29 is refused at construction with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final int $action_id;
 
     /**
+     * Highest id that invoke has a branch for; raise it together with each new branch.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
      * The superclass receives arity, receiver, owner, name, signature and flags in its own order,
-     * with flags second; actionId is kept only here.
+     * with flags second; actionId is kept only here. An actionId that invoke has no branch for is
+     * refused here, so that the stack trace leads to the caller that chose it.
      */
     public WaybillsActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId + " for " + name);
+        }
         this.$action_id = actionId;
     }
 
@@ -68,7 +78,7 @@
             // WaybillDetailsStore built from the receiver.
             case 4:
                 return new WaybillDetailsStore((WaybillDetailsDependencies) this.receiver);
-            // Ids 5 and 26 and the default branch each navigate, each with its own
+            // Ids 5, 26 and 29 each navigate, each with its own
             // NavigationTarget and ActionArgsAlt value and through a different receiver type.
             case 5:
                 ((InternalRouterWithTransitions) this.receiver).navigation.navigate(NavigationTarget.INTERNAL_ROUTER, new ActionArgsAlt(23));
@@ -265,12 +275,15 @@
             case 28:
                 ((WeighingMethodHolder) this.receiver).GetPasswordCallback.invoke();
                 return Unit.INSTANCE;
-            // Every id not matched above, negative ones included, lands here and expects a
-            // PasskeysComponent receiver.
+            // The only branch that expects a PasskeysComponent receiver.
+            case 29:
+                ((PasskeysComponent) this.receiver).stateStore.navigate(NavigationTarget.ADDITIONAL_AUTH, new ActionArgsAlt(24));
+
+                return Unit.INSTANCE;
+            // The constructor refuses unknown ids, so this is reached only if LAST_ACTION_ID is
+            // raised without a branch for the new id.
             default:
-                ((PasskeysComponent) this.receiver).stateStore.navigate(NavigationTarget.ADDITIONAL_AUTH, new ActionArgsAlt(24));
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for action id " + $action_id);
         }
     }
 
